An update download that is cancelled or cut off keeps its partial data in the temporary file, but the next attempt throws that data away and fetches the whole package again. On slow or metered connections this wastes time and data. When a partial file exists, the next download should continue from where it stopped if the server supports it. It should fall back to a full download when the server does not.

Today the download branch opens a FileOutputStream on the .tmp file before it contacts the server. Its own comment says this truncates whatever an earlier interrupted run left there. The cancel path deliberately keeps partial data under the .tmp name, but nothing ever reads it back. So every retry asks for the full file from byte zero, and totalRead starts at 0. The kept partial file is pure waste.

The fix uses an HTTP Range request. If the .tmp file exists and has a non-zero length, I set a "Range: bytes=N-" request property before conn.connect(). Only a 206 (HttpURLConnection.HTTP_PARTIAL) answer means the server honoured it. In that case the output stream opens in append mode, and the byte counter and total size are offset by the bytes already on disk. Any other answer, usually a plain 200 from a server that ignores Range, sets resumed to false. That opens the stream without append, which truncates the file exactly as today. I considered keeping the stream opening where it is and seeking later, but the append flag has to depend on the response code, so the stream now opens after connect(). A side benefit is that a failed connection no longer wipes the partial file before anything is received.

For a 206 response, getContentLength() gives only the remaining bytes, so the total is contentLength plus startLength. When the length is unknown (-1), I leave totalLength at -1 instead of adding to it, so an unknown size behaves as it does today. totalRead starts at startLength, so downloadedSizeText and progress describe the whole package rather than just this session. The rename-on-end-of-stream and the cancel check are unchanged. A cancelled resumed download therefore still leaves a longer .tmp for the next run.

Take a .tmp holding 512,000 bytes of a 1,024,000-byte package. With the present lines the file is truncated, the server sends all 1,024,000 bytes, and progress climbs from 0. With the new lines the request carries bytes=512000-. The server answers 206 with a content length of 512,000, so totalLength becomes 1,024,000. The first progress message reports about 50, and only 512,000 bytes cross the network. If the server answers 200 with 1,024,000 bytes, resumed is false, the file is truncated, startLength is 0, and the behaviour matches today. With no .tmp, or an empty one, no Range header is sent at all.

One edge case is a .tmp that is already complete because an earlier rename failed. The server probably answers 416 there. That is not 206, so the file is truncated, and getInputStream then throws an IOException, which the existing catch prints. The next run starts clean. Tests should pin down four things: the 206 path appends and reports the combined total, the 200 path truncates, the Range header is absent when there is no partial file, and an unknown content length still reports -1.

@@ -65,16 +65,25 @@
 			if (!apkFile.exists() || apkInfo == null || !manager.context.getPackageName().equals(apkInfo.packageName)
 					|| !Arrays.equals(apkInfo.signatures, pm.getPackageInfo(apkInfo.packageName, PackageManager.GET_SIGNATURES).signatures)) {
 
-				// Opening the stream truncates any .tmp file left by an interrupted run.
+				// A .tmp file left by a cancelled or interrupted run is resumed with a Range request
+				// when the server answers 206; otherwise the stream truncates it and starts afresh.
 				File tmpFile = new File(manager.tempPath);
-				FileOutputStream fos = new FileOutputStream(tmpFile);
+				long existingLength = tmpFile.exists() ? tmpFile.length() : 0;
 
 				URL url = new URL(manager.downloadUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				if (existingLength > 0) {
+					conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+				}
 				conn.connect();
-				// 获取文件大小
-				int totalLength = conn.getContentLength();
+				boolean resumed = existingLength > 0
+						&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				int startLength = resumed ? (int) existingLength : 0;
+				FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
+				// 获取文件大小(续传时加上已下载的部分)
+				int contentLength = conn.getContentLength();
+				int totalLength = contentLength < 0 ? contentLength : contentLength + startLength;
 				InputStream is = conn.getInputStream();
 
 				// Sizes are shown in megabytes with two decimals; for example, 3,145,728 bytes
@@ -85,7 +94,7 @@
 						/ 1024)
 						+ "MB";
 				int bytesRead = 0;
-				int totalRead = 0;
+				int totalRead = startLength;
 				byte buffer[] = new byte[1024];
 				// Every pass, including the last one, sends code 1 before the end-of-stream check;
 				// for example, 512,000 of 1,024,000 bytes gives a progress of 50.
